The Hangar source spells out the same nested safe casts every time it reads a value from the parsed JSON, and it builds the same "unexpected response" error in two places. This buries the filtering and paging rules in casting noise, and it makes a newly read key easy to get subtly wrong. Please simplify how the response is read, and make the Minecraft version check and the page query easier to follow. Nothing may change for users: the same requests, the same accepted and dropped versions, the same channels, URLs and notes, and the same error text.

HangarSource works on parsed JSON whose static type says nothing about its shape, so every read has to check that the container is a Map and then that the value has the wanted type. At present each read does this by hand. Resolving the namespace is the clearest case: owner and slug each cast json to a Map, fetch "namespace", cast that to a Map again and only then fetch their own key. The two lines are identical except for the last key, and the reader has to compare them to find that out.

The same pattern returns for "result" and "pagination" in page, for the fields of a version in release, for the two download URLs, and for the name and flags in channel. Some of these reads depend on an earlier one. In page, json["pagination"] compiles only because the cast on the "result" line smart-casts json to a Map, and in release the plain version["visibility"] depends in the same way on the line that reads the name. Reordering such lines, or changing the first of them, breaks the others for a reason that is not obvious where they stand.

The cause is that no single operation means "this key, if the receiver is an object and the value has this type". I add one as an inline function with a reified type parameter, called member, in the companion object. It casts the receiver to Map with as?, fetches the key and casts the result to T with as?. Because the receiver is Any?, calls chain without extra safe-call operators, and a missing or mistyped level becomes null exactly as it does with the handwritten casts.

I considered separate helpers for objects, lists, strings and numbers. That would be four functions with the same body, which is the duplication I want to remove, moved elsewhere. Mapping the response onto data classes would be a larger step, and it would need decisions about mistyped fields that the present casts already settle by treating them as absent. A single typed accessor keeps those decisions and stays private to this source.

An unchecked cast would be shorter still, but it would be wrong here. With T reified, as? T is a real runtime check, so a "name" that arrives as a number gives null rather than a ClassCastException later on. For Map and List the check covers only the container type, because I ask for star projections. That is also all the current casts check, so elements are no more and no less verified than before.

Take a project response whose "namespace" object has owner "team" and slug "Demo". The present lines compute both strings through two full cast chains and store "team/Demo" in namespace. The new lines read the "namespace" object once into a local called resolved, take owner and slug from it, and store the same "team/Demo". If slug is missing, or "namespace" is a string instead of an object, the null check fails in both forms and an UpdateCheckException is thrown.

That exception is currently built in two places with the same text, once for the project lookup and once for a version page without a "result" list. I let a small function, unexpectedResponse, build it, and keep the throw keyword at both call sites so that the control flow stays visible there. The message remains "Hangar sent an unexpected response for" followed by the description. The only trace of the move is one extra frame at the top of the stack trace, which I accept.

The page query is a different awkwardness. The function body is a buildList call whose result is piped through let, so the HTTP request sits inside a lambda whose only purpose is to name the list. An ordinary function body with a query local says this directly. The optional platform entry fits listOfNotNull, which skips the null that platform?.let yields when no platform was requested. For index 2 and platform "PAPER", both forms give limit "25", offset "50" and platform "PAPER", in that order. For a null platform, both give only the first two pairs.

In release, the Minecraft version check is the densest part: a nested if, a choice between one dependency list and all of them, and then a none over elements that are themselves cast. I move it into a function named supports that answers a yes-or-no question, and release returns null when the answer is no. The rule that any platform's list is enough when no platform is requested moves with it, as its documentation. The toList call on dependencies.values goes away, because the check only iterates over the collection once.

The negation deserves care, since none becomes a negated any. Suppose platformDependencies maps "PAPER" to a list with "1.20.4" and "1.21", and the requested version is "1.21". With platform "PAPER", or with no platform, none is false today and the version passes this check; any is true in the new form and the version passes as well. If "PAPER" has no entry, the lookup yields null, which is treated as an empty list. None is then true today, any is false in the new form, and both drop the version. Without a platform and with an empty dependency map, both drop it too.

The remaining defaults have to survive as well. A version without a visibility still counts as "public", and absent downloads or dependencies still become empty maps, now through orEmpty. In channel, a missing name still becomes an empty string and missing flags still become an empty list, so a version without channel data still classifies as STABLE. The hosted download URL is still tried before the external one. I keep the elvis chain there, because the order of preference is the point of that expression.

No signature that other code relies on needs to change. UpdateChecker constructs HangarSource from a project string, and a test passes HangarSource("Demo") and expects an available update; both keep working, since everything I add is private or sits in the private companion object. No import is needed, because orEmpty, listOfNotNull and any come from the parts of the standard library that Kotlin imports by default.

The existing test should pass without modification, which is the first thing to confirm. Beyond that, a test for this code should pin the behaviour that the casts encode: a numeric version name is skipped without failing the whole check, a response without a "result" list fails with the current message, and a missing pagination count is read as 0. For the Minecraft filter, a pair of cases with and without a platform would guard the any-platform rule, and a case where the requested platform has no dependency entry would guard the null lookup.

@@ -26,6 +26,13 @@
             "waterfall", "bungeecord" -> "WATERFALL"
             else -> platform.uppercase()
         }
+
+        /**
+         * Reads [key] from a parsed JSON value. Yields null if the receiver is not an object, the
+         * key is missing or its value is not a [T]; only the container type of a [T] such as
+         * List<*> is checked.
+         */
+        inline fun <reified T : Any> Any?.member(key: String): T? = (this as? Map<*, *>)?.get(key) as? T
     }
 
     /**
@@ -49,12 +56,16 @@
         namespace?.let { return CompletableFuture.completedFuture(it) }
         // Concurrent first calls may each perform this lookup before the field is set.
         return http.getJson("api/v1/projects/$project").thenApply { json ->
-            val owner = ((json as? Map<*, *>)?.get("namespace") as? Map<*, *>)?.get("owner") as? String
-            val slug = ((json as? Map<*, *>)?.get("namespace") as? Map<*, *>)?.get("slug") as? String
-            if (owner == null || slug == null) throw UpdateCheckException("Hangar sent an unexpected response for $description")
+            val resolved = json.member<Map<*, *>>("namespace")
+            val owner = resolved.member<String>("owner")
+            val slug = resolved.member<String>("slug")
+            if (owner == null || slug == null) throw unexpectedResponse()
             "$owner/$slug".also { namespace = it }
         }
     }
+
+    private fun unexpectedResponse() =
+        UpdateCheckException("Hangar sent an unexpected response for $description")
 
     private fun page(
         http: UpdateHttp,
@@ -63,17 +74,17 @@
         namespace: String,
         index: Int,
         found: List<Release>
-    ): CompletableFuture<List<Release>> = buildList {
-        add("limit" to PAGE_SIZE.toString())
-        // Offset is the page index times PAGE_SIZE, so index 2 requests items 50 to 74.
-        add("offset" to (index * PAGE_SIZE).toString())
-        platform?.let { add("platform" to it) }
-    }.let { query ->
-        http.getJson("api/v1/projects/$project/versions", query).thenCompose { json ->
-            val versions = (json as? Map<*, *>)?.get("result") as? List<*>
-                ?: throw UpdateCheckException("Hangar sent an unexpected response for $description")
+    ): CompletableFuture<List<Release>> {
+        val query = listOfNotNull(
+            "limit" to PAGE_SIZE.toString(),
+            // Offset is the page index times PAGE_SIZE, so index 2 requests items 50 to 74.
+            "offset" to (index * PAGE_SIZE).toString(),
+            platform?.let { "platform" to it }
+        )
+        return http.getJson("api/v1/projects/$project/versions", query).thenCompose { json ->
+            val versions = json.member<List<*>>("result") ?: throw unexpectedResponse()
             // A missing count becomes 0, which ends paging after the first page.
-            val total = ((json["pagination"] as? Map<*, *>)?.get("count") as? Number)?.toInt() ?: 0
+            val total = json.member<Map<*, *>>("pagination").member<Number>("count")?.toInt() ?: 0
             val releases = found + versions.mapNotNull { release(it, platform, options.minecraftVersion, namespace) }
             // With a count of 200, index 2 gives 75 < 200 and 3 < 4, so a fourth page follows; at
             // index 3 the check 4 < 4 fails, capping the scan at 100 versions.
@@ -86,46 +97,48 @@
     }
 
     private fun release(version: Any?, platform: String?, minecraftVersion: String?, namespace: String): Release? {
-        val name = (version as? Map<*, *>)?.get("name") as? String ?: return null
-        val visibility = version["visibility"] as? String ?: "public"
+        val name = version.member<String>("name") ?: return null
+        val visibility = version.member<String>("visibility") ?: "public"
         if (visibility != "public") return null
-        val downloads = version["downloads"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
-        val dependencies = version["platformDependencies"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val downloads = version.member<Map<*, *>>("downloads").orEmpty()
+        val dependencies = version.member<Map<*, *>>("platformDependencies").orEmpty()
         // When a platform is requested, a version without a download for that platform is dropped.
         if (platform != null && !downloads.containsKey(platform)) return null
-        if (minecraftVersion != null) {
-            // Without a platform, the release is kept if any platform dependency list contains the
-            // Minecraft version.
-            val supported = if (platform != null) listOf(dependencies[platform]) else dependencies.values
-                .toList()
-            if (supported.none { (it as? List<*> ?: emptyList<Any?>()).contains(minecraftVersion) }) return null
-        }
+        if (minecraftVersion != null && !supports(dependencies, platform, minecraftVersion)) return null
         // Without a platform, the first download key in the map's iteration order is used.
         val chosen = platform ?: downloads.keys.firstOrNull()
         val download = downloads[chosen]
         // Form encoding turns spaces into plus signs, which are rewritten as %20 for use in a URL
         // path.
         val slug = URLEncoder.encode(name, Charsets.UTF_8).replace("+", "%20")
-        val channel = channel(version["channel"] as? Map<*, *>)
+        val channel = channel(version.member<Map<*, *>>("channel"))
         val releaseUrl = secureUri("https://hangar.papermc.io/$namespace/versions/$slug") ?: return null
         // Prefers the hosted download URL and falls back to the external URL; both may be absent,
         // leaving null.
-        val downloadUrl = secureUri((download as? Map<*, *>)?.get("downloadUrl") as? String)
-            ?: secureUri((download as? Map<*, *>)?.get("externalUrl") as? String)
+        val downloadUrl = secureUri(download.member<String>("downloadUrl"))
+            ?: secureUri(download.member<String>("externalUrl"))
         return Release(
             version = name,
             channel = channel,
             releaseUrl = releaseUrl,
             downloadUrl = downloadUrl,
-            notes = version["description"] as? String,
-            publishedAt = instant(version["createdAt"] as? String)
+            notes = version.member<String>("description"),
+            publishedAt = instant(version.member<String>("createdAt"))
         )
     }
 
+    /**
+     * Whether [dependencies] lists [minecraftVersion] for [platform]. Without a platform, a match
+     * in any platform's list is enough.
+     */
+    private fun supports(dependencies: Map<*, *>, platform: String?, minecraftVersion: String): Boolean {
+        val candidates = if (platform != null) listOf(dependencies[platform]) else dependencies.values
+        return candidates.any { minecraftVersion in (it as? List<*>).orEmpty() }
+    }
+
     private fun channel(channel: Map<*, *>?): UpdateChannel {
-        val name = (channel?.get("name") as? String).orEmpty().lowercase()
-        val flags = channel?.get("flags") as? List<*> ?: emptyList<Any?>()
-        val unstable = "UNSTABLE" in flags
+        val name = channel.member<String>("name").orEmpty().lowercase()
+        val unstable = "UNSTABLE" in channel.member<List<*>>("flags").orEmpty()
         return when {
             // Alpha markers are checked first, so a name such as "beta-dev" is ALPHA, and the
             // UNSTABLE flag only lifts an otherwise STABLE channel to BETA.
